When a second person logs in while another user is still logged in, and the login response has no health state or emergency contact, the app keeps the previous user's values and treats them as the new user's. A login by a different user should start without them. A repeat login by the same user must keep what is stored.

`doLogin` handles each section of the response only if it is present, so a missing "healthState" leaves the earlier health state cached and saved. That suits a refresh for the same person, but nothing checks whether the "user" section names somebody else. The user is replaced while the two records that belong to the old one stay. `doLogout` does clear them, so the mix-up needs a login that is not preceded by a logout.

Take a cached user "u1" with a health state, and a response whose user has `userId` "u2" and no "healthState". Today `curLoginUser` becomes "u2" and `curLoginUserHealthState` still holds the record of "u1". With the change the ids differ, so both records are dropped from memory and disk, and the health state is null until one is supplied. If the response names "u1" again, the ids match and everything stays.

I compare ids rather than clear on every login, because the same user would otherwise lose data whenever a section is omitted. Calling `doLogout` from the login would also work, but it would drop the same user's records too unless it were guarded by the same comparison. It is simpler to split the clearing of the two records out of `doLogout` and share it. The previous id has to be read before the user file is deleted, since `getCurLoginUserId` probably falls back to that file after a restart. The clearing comes right after the user is parsed, ahead of the handling of the other sections, so values the response does carry are stored as usual.

If no previous user can be determined, any leftover records have no known owner, and I clear them as well. A user section without a `userId` says nothing about a switch, so it clears nothing. A test should pin down the switch with and without the optional sections, the repeat login, and the switch when the previous user exists only on disk. The comment on `doLogin` has to state the new rule.

@@ -41,7 +41,8 @@
     private static final String kLoginUserEmergencyContactDict = "login_user_emergency_contact_dict";
     /**
      * Each section of the response is handled only if present, so a response without, for example,
-     * "healthState" leaves the previous cached and saved health state in place.
+     * "healthState" leaves the previous cached and saved health state in place, unless the "user"
+     * section names a different user than before.
      */
     public static void doLogin(Context context, JSONObject responseObj) {
         JSONObject userParamsObj = responseObj.optJSONObject("user");
@@ -52,6 +53,8 @@
         Gson gson = new Gson();
 
         if( userParamsObj != null ) {
+            // Must be read before the user file is deleted and the cache is replaced.
+            String previousUserId = getCurLoginUserId(context);
             File file = new File(context.getFilesDir(), kLoginUserDict);
             // The old file is removed before the new object is written.
             if (file.exists()) {
@@ -59,6 +62,10 @@
             }
             // Gson fills LLModelUser fields from JSON keys of the same names.
             curLoginUser = gson.fromJson( userParamsObj.toString(), LLModelUser.class);
+            // The other two records belong to the previous user; the sections below may refill them.
+            if( curLoginUser.userId != null && !curLoginUser.userId.equals(previousUserId) ) {
+                clearHealthStateAndEmergencyContact(context);
+            }
             // Also records the user in LLModelUser's own store, besides the serialized login file.
             LLModelUser.insertOrUpdate( context, curLoginUser);
             //创建所需要的文件夹
@@ -119,6 +126,14 @@
         if (file.exists()) {
             file.delete();
         }
+        clearHealthStateAndEmergencyContact(context);
+    }
+
+    /**
+     * Clears the health state and emergency contact, both the caches and their files. The
+     * logged-in user is left alone.
+     */
+    private static void clearHealthStateAndEmergencyContact(Context context) {
         curLoginUserHealthState = null;
         File file2 = new File(context.getFilesDir(), kLoginUserHealthStateDict);
         if (file2.exists()) {
